Once someone finishes the round of ads and collects the dollar bonus, the watch-ads screen shows "No More for Now" on every tap. It never lets them start again, even though the bonus already records when the break should end. The counter stays above the limit for good, so the feature stops earning after one round.

When the break has run out, the user should get a fresh round of 15 ads. While the break is still on, the message should say roughly how many minutes are left, instead of leaving them guessing.

The tap handler on the watch-ads button decides everything from `watchadscount`. Counts 0 to 14 get the points dialog, exactly 15 gets the dollar dialog, and anything above 15 falls into the else branch, which only shows "No More for Now". The 120-second countdown's `onFinish` calls `waitforwatchads` and then bumps the count to 16 and saves it. `waitforwatchads` stores `System.currentTimeMillis()+(break_time*60*1000)` as text under "watchadstime" in its own preferences file. Nothing here ever reads that value back, and nothing here ever lowers the count. So within this screen the count sits at 16 forever, and the stored break end time goes unused.

I want two things. First, a count above 15 should drop back to 0 once the current time has reached the stored end time. Second, while the break is still running, the toast should tell the user how long is left. Both depend on reading "watchadstime", so I will write one small reader. It returns the stored long, or 0 when nothing is stored or the text does not parse as a long. Using a `NumberFormatException` catch keeps a bad value from crashing the click handler.

The reset belongs in a separate method that I call from two places. `onResume` reloads the counters on every return to the screen, so that is where a returning user should see "0/15" instead of "16/15". I call the reset there after loading `watchadscount` and before the text is set. The user may also stay on the screen through the whole break, so I call the same method at the top of the tap handler, before the range checks. A tap right after the break ends then goes straight into the points dialog at count 0.

The method also refreshes `tv_watchadscount`, because on the tap path `onResume` will not run again. It saves the new count with the same "FreeBDT" editor pattern the countdowns use. It leaves the stored break end time alone, since other screens probably read it, and the next bonus overwrites it anyway.

I considered resetting inside the else branch only. That would cost the user one wasted tap showing a stale toast, and it would not fix the "16/15" label on resume. I also considered resetting when `countdownforclick` finishes, but that would skip the break entirely.

Edge cases matter here. A missing or unreadable end time reads as 0, so a count above 15 with no stored time resets at once. That seems right, because the count only passes 15 through `countdownforclick`, which always stores the time first. A `break_time` of 0, which is what it holds before the database listener delivers, gives an end time of now, so the reset also happens on the next resume or tap. That matches a configured break of zero.

In the else branch the count is above 15 and the reset did not fire, so the remaining time is positive. I round up to whole minutes with `(remaining + 59999) / 60000`, so 90 seconds left shows 2 rather than 1. For a negative count, which nothing should produce, the remaining time can be zero or less, and then I keep the original "No More for Now" text alone. I also amend the comment above the range checks so it mentions the reset.

Here is an example with `break_time` of 30 and the bonus collected at time t. The stored end is t + 1,800,000. A tap at t + 600,000 today shows "No More for Now". With the change it shows "No More for Now" followed by "Come back in 20 min", because 1,200,000 ms rounds up to 20. Resuming at t + 1,900,000 today shows "16/15" and still refuses taps. With the change the count is saved as 0, the label shows "0/15", and a tap opens the points dialog.

A test should pin down three things. A count of 16 with an end time in the past resets to 0. A count of 16 with an end time in the future stays put and reports the rounded-up minutes. Counts of 15 or below are never touched, whatever the stored time.

@@ -130,9 +130,12 @@
         watchads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A count above 15 first goes back to 0 if the saved break has already ended.
+                resetWatchAdsIfBreakOver();
                 // The two ranges split the taps: counts 0 to 14 get the points dialog, exactly 15
-                // gets the dollar dialog, and anything above 15 gets "No More for Now". For
-                // example, a count of 7 shows points and 16 shows the toast.
+                // gets the dollar dialog, and anything above 15 gets "No More for Now" with the
+                // minutes left in the break. For example, a count of 7 shows points and 16 during
+                // the break shows the toast.
                 if (watchadscount >= 0 && watchadscount <= 15) {
                     if (watchadscount >= 0 && watchadscount <= 14) {
                         StartAppAd.showAd(getApplicationContext());
@@ -196,7 +199,14 @@
                         });
                     }
                 } else {
-                    MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    long remaining = getBreakEndTime() - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // Rounds up to whole minutes, so 90 seconds left shows 2.
+                        long minutes = (remaining + 59999) / 60000;
+                        MDToast.makeText(getApplicationContext(), "No More for Now \n Come back in " + minutes + " min", MDToast.LENGTH_SHORT).show();
+                    } else {
+                        MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -243,6 +253,7 @@
         // Counters are reloaded on every resume so values saved by the countdowns are shown, for
         // example a count of 3 shows "3/15".
         watchadscount = getSharedPreferences("FreeBDT", MODE_PRIVATE).getInt("watchadscount", 0);
+        resetWatchAdsIfBreakOver();
         tv_watchadscount.setText(String.valueOf(watchadscount) + "/15");
 
         point = getSharedPreferences("FreeBDT", MODE_PRIVATE).getInt("point", 0);
@@ -358,6 +369,35 @@
         editor.apply();
     }
 
+    /**
+     * Returns the break end time saved by waitforwatchads, or 0 when none is saved or it cannot
+     * be read.
+     */
+    long getBreakEndTime() {
+        String saved = getSharedPreferences("watchadstime", MODE_PRIVATE).getString("watchadstime", null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a new round once the break is over: a count above 15 goes back to 0 and is saved.
+     */
+    void resetWatchAdsIfBreakOver() {
+        if (watchadscount > 15 && System.currentTimeMillis() >= getBreakEndTime()) {
+            watchadscount = 0;
+            SharedPreferences.Editor editor = getSharedPreferences("FreeBDT", MODE_PRIVATE).edit();
+            editor.putInt("watchadscount", watchadscount);
+            editor.apply();
+            tv_watchadscount.setText(String.valueOf(watchadscount) + "/15");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled only while running because it may still be null; the database
